Building one of these action references with a receiver that does not fit its action id goes unnoticed until someone triggers the action. The mistake then surfaces as a ClassCastException deep inside invoke, often on a click, far from the code that paired the wrong object with the id. A mismatched, non-null receiver should be rejected when the reference is constructed, with a message naming the id, the expected type and the actual type. Callers should also be able to ask, without constructing anything, which receiver type an id needs. Correct pairings must behave exactly as they do today.

Every branch of invoke starts by casting this.receiver to whatever that action needs: SelectionHolder for 0, EventSink for several ids, PhoneLoginViewModel for 21 through 26, FlowHolder for 28 and for anything out of range. The header comment already admits the weakness. Each cast is unchecked, and a mismatch throws ClassCastException. Nothing checks the pairing at construction. The constructor only forwards its arguments to the super call and stores actionId. So a reference built with the wrong receiver is a valid object until the moment it runs.

This matters because these references are built in one place and fired much later. The phone-login screen builds six of them up front. A continuation that saves images stores one and invokes it only later, after its own work. A swapped id at any construction site, say 22 instead of 18, yields a ClassCastException inside a UI callback or a coroutine. The stack trace then points into the dispatch switch, not at the line that made the error.

What I want is a single, explicit statement of which type each id expects, and a constructor that consults it. Two static methods give that. receiverTypeFor(actionId) returns the Class that the matching branch casts to. acceptsReceiver(actionId, receiver) reports whether an object is an instance of that Class. The constructor throws IllegalArgumentException when a non-null receiver fails acceptsReceiver. The message carries the id, the expected type's name and the receiver's actual class name. Callers that want to probe ahead of time can call the static methods themselves.

I considered two alternatives the code itself suggests. One is to catch ClassCastException inside invoke and return Unit quietly. That turns a programming error into a silent no-op button, which is worse than the crash. The other is to compare the receiver against the owner Class argument, which every caller already passes. The owner is only a reflective label describing the referenced function, though. A caller who passes the right receiver and owner but the wrong actionId would sail through. The id is what picks the cast, so the id is what the check has to key on.

The mapping mirrors the switch in invoke exactly, grouped by type. Ids 1, 2, 8, 14, 17 and 19 map to EventSink. Ids 4 and 5 map to PinDialogState, 6 and 7 to ActionHolder, 9 and 10 to ProviderHolder, and 12 and 13 to StateHolder3. Ids 21 to 26 map to PhoneLoginViewModel. The singles are SelectionHolder for 0, PlayerViewModel for 3, GroupMemberListState for 11, RoomStateHolder for 15, MyRoomActivity for 16, MyWallpaperActivity for 18, ListAdapter2 for 20 and FormState for 27. Case 28 and the default share FlowHolder, just as invoke's default behaves like 28. All of these types are already referenced by invoke's casts, so no new import is needed.

The out-of-range case matters in practice. One dispatcher builds a reference with actionId 29 and a FlowHolder receiver, relying on the default branch. Under the new mapping, 29 falls to the default of receiverTypeFor, which returns FlowHolder.class, so that construction still succeeds. The same holds for negative ids. I am extending the field's javadoc to say the default branch expects FlowHolder, so the two defaults stay visibly tied together.

A null receiver is the one case I deliberately leave alone. Today a null receiver constructs fine. The casts in invoke also succeed on null, and then the first dereference throws NullPointerException. Rejecting null at construction is a separate decision about null handling, and it is not what this change is about. So the constructor tests receiver != null before calling acceptsReceiver. acceptsReceiver on its own returns false for null, because Class.isInstance(null) is false. That is the honest answer to "does this object fit", and the constructor's null guard keeps the old construction behaviour. The header comment has to say this precisely: a null receiver passes construction and fails with NullPointerException once invoke dereferences it.

The check sits after the super call, because Java requires super first, and before this.actionId is assigned. Throwing before a final field is assigned is legal, since the field only has to be definitely assigned on normal completion. No instance with a bad pairing ever escapes the constructor. Whatever the super constructor does with the receiver is unchanged for every accepted pairing.

Here are two concrete inputs. First, the retry reference: actionId 1 with an EventSink receiver. Today it constructs and invoke calls emitRefresh. With the change, receiverTypeFor(1) is EventSink.class, and isInstance is true for an EventSink, so it constructs identically and invoke does the same thing. Second, a hypothetical mistake: actionId 22 paired with a MyWallpaperActivity. Today construction succeeds, and the first invoke throws ClassCastException at the PhoneLoginViewModel cast. With the change, the constructor throws IllegalArgumentException with the message "actionId 22 needs a receiver of type" followed by PhoneLoginViewModel's class name, " but got ", and MyWallpaperActivity's class name. That message points at the construction site.

Every existing pairing in the program passes the check. The phone-login view model is used with ids 21 through 26. The wallpaper activity uses 18, the event sink uses 1, and the FlowHolder uses 29. Nothing a correct caller gets today changes: invoke's branches, results, side effects and return of Unit.INSTANCE stay as they are. The only observable difference is for callers that were already wrong, who now fail earlier and with a clearer exception type.

The new weakness is drift. Someone adding case 29 to invoke, or changing a cast, must also update receiverTypeFor, or the constructor will reject valid receivers or accept invalid ones. I am putting a short comment right above the switch in invoke saying the casts must agree with receiverTypeFor, and that the constructor relies on that. A generic type parameter cannot replace the table, because the branches need unrelated types.

The documentation changes in step. The header's claim that a mismatch throws ClassCastException is no longer true for non-null receivers, so I rewrite it to describe the construction-time rejection and the null exception. The constructor's javadoc gains an @throws clause describing when IllegalArgumentException is raised. The field javadoc names FlowHolder as the default's receiver type.

A test should pin down the following. For each id from 0 to 28, receiverTypeFor returns the type that invoke's branch casts to. Ids -1 and 29 return FlowHolder.class. Constructing with a matching receiver succeeds for a representative id of each type. Constructing with a mismatched non-null receiver throws IllegalArgumentException whose message contains the id and both class names. Constructing with a null receiver still succeeds. acceptsReceiver returns false for null. The four existing construction shapes, ids 1, 18, 21 to 26 and 29 with their receivers, still build without error.

@@ -3,8 +3,10 @@
  * construction and casts the stored receiver to the type that action needs. Actions clear dialog
  * flags, emit events, swap state-flow values with compare-and-set loops, launch coroutines in a
  * view-model scope, or navigate by route string. Every path returns Unit.INSTANCE. The receiver's
- * runtime type must match the id's branch, since each cast is unchecked and a mismatch throws
- * ClassCastException.
+ * runtime type must match the id's branch. The constructor checks a non-null receiver against
+ * receiverTypeFor(actionId) and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the reference is built rather than on the first invoke. A null receiver is still
+ * accepted at construction and fails with NullPointerException once invoke dereferences it.
  */
 package unnamed;
 import unnamed.roomlist.ListAdapter2;
@@ -22,16 +24,25 @@
 public final class ActionDispatchFunction2 extends FunctionReferenceBase implements ThunkFunction {
     /**
      * Selects the branch in invoke. Any value outside 0 to 28, negatives included, runs the
-     * default branch, which behaves like 28.
+     * default branch, which behaves like 28 and expects the same receiver type, FlowHolder.
      */
     public final int actionId;
 
     /**
      * The super call takes flags before owner and receiver, so its argument order differs from
      * this parameter list.
+     *
+     * @throws IllegalArgumentException if receiver is non-null and is not an instance of the type
+     *     that the branch for actionId casts it to
      */
     public ActionDispatchFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
         super(arity, flags, owner, receiver, name, signature);
+        // Checked before the field is stored so that no instance with a mismatched receiver is
+        // ever created. A null receiver is let through as before.
+        if (receiver != null && !acceptsReceiver(actionId, receiver)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a receiver of type "
+                    + receiverTypeFor(actionId).getName() + " but got " + receiver.getClass().getName());
+        }
         this.actionId = actionId;
     }
 
@@ -39,6 +50,8 @@
     public final Object invoke() {
         int i = this.actionId;
         Unit unit = Unit.INSTANCE;
+        // Each cast below must name the same type that receiverTypeFor returns for that id; the
+        // constructor relies on the two agreeing.
         switch (i) {
             case 0:
                 SelectionHolder selectionHolder = (SelectionHolder) this.receiver;
@@ -231,4 +244,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that the branch for actionId casts the receiver to. Ids outside 0 to 28,
+     * negatives included, return FlowHolder, matching the default branch of invoke.
+     */
+    public static Class<?> receiverTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return SelectionHolder.class;
+            case 1:
+            case 2:
+            case 8:
+            case 14:
+            case 17:
+            case 19:
+                return EventSink.class;
+            case 3:
+                return PlayerViewModel.class;
+            case 4:
+            case 5:
+                return PinDialogState.class;
+            case 6:
+            case 7:
+                return ActionHolder.class;
+            case 9:
+            case 10:
+                return ProviderHolder.class;
+            case 11:
+                return GroupMemberListState.class;
+            case 12:
+            case 13:
+                return StateHolder3.class;
+            case 15:
+                return RoomStateHolder.class;
+            case 16:
+                return MyRoomActivity.class;
+            case 18:
+                return MyWallpaperActivity.class;
+            case 20:
+                return ListAdapter2.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return PhoneLoginViewModel.class;
+            case 27:
+                return FormState.class;
+            case 28:
+            default:
+                return FlowHolder.class;
+        }
+    }
+
+    /**
+     * Reports whether receiver is an instance of the type that the branch for actionId needs.
+     * Returns false for a null receiver.
+     */
+    public static boolean acceptsReceiver(int actionId, Object receiver) {
+        return receiverTypeFor(actionId).isInstance(receiver);
+    }
 }
